Uploading a video through MediaService gives the caller nothing until the server's final answer arrives. A video can be large and a mobile connection slow, so the user may watch a screen that looks frozen for a long time.

I want to be able to hand over a video file, with the form field name and content type, and be told the upload progress as whole percentages while the request is being written. The final answer should still arrive as an Observable of UploadVideoResult. The existing upload call must keep working exactly as it does now, for the same endpoint.

The upload call, upLoadsVideo, takes a finished MultipartBody.Part and returns Observable<UploadVideoResult>. That Observable carries the parsed server response, so it has nothing to emit while the bytes are still going out. Whoever builds the part decides how the body is written, and nothing in this declaration offers a way to watch that. The gap is small in the interface but noticeable for a video, which is probably the largest request this service sends.

Progress has to be measured where the body is written, and in OkHttp that is RequestBody.writeTo. A Retrofit interface only describes the request, so an extra annotated parameter on upLoadsVideo cannot help. I need a RequestBody that reads the file itself, passes it to the sink in chunks and counts as it goes. It can then be wrapped in a normal MultipartBody.Part and sent through the existing method, so the path, the multipart encoding and the response type all stay in one declaration.

For the entry point I choose an extension function on MediaService rather than a method with a body inside the interface. The service object is a proxy made by mediaRetrofit.create(MediaService::class.java), and a Kotlin interface method with a default body can reach that proxy as an ordinary call without HTTP annotations, which Retrofit rejects. An extension is compiled as a static function and never goes through the proxy. It can share the name upLoadsVideo because its parameters differ, and inside it the call with a single part resolves to the member.

I considered wrapping any RequestBody in a counting sink instead of reading a File. That needs another buffered sink around the original one, and the way to create it differs between Okio versions. Reading from a File needs only BufferedSink.write with a byte array, an offset and a length, which is simpler and fits the case here, since the upload is a video file. The only new imports beyond java.io and okhttp3 is okio.BufferedSink, which the writeTo signature requires and which OkHttp brings with it.

The callback gets an Int percentage, and only when the value changes. Take a file of 20,000 bytes and reads that fill the 8,192-byte default buffer. Today the caller passes a part and receives just the UploadVideoResult. With the new function, onProgress gets 0 first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000, and then the same kind of result arrives. For a file of 52,428,800 bytes there are at least 6,400 chunks but at most 101 callbacks in one pass, so a progress bar is not flooded.

The length is read once when the body is created, and it serves both as contentLength and as the divisor. The loop runs only while written is below total, and each read is limited to the bytes that remain. So a file that grows during the upload is sent up to its announced length, and the percentage cannot pass 100. If the file shrinks, the read returns -1 and I throw an EOFException, because the announced length can no longer be met. As an IOException, it ends the request as a failure and should reach onError like other transport errors.

A file of zero length never enters the loop, so there is no division by zero; it reports 0 and nothing more before the server answers. A missing file also has length 0, but opening its stream throws before the first callback, so the caller sees an error and no progress. I keep onProgress(0) inside the use block for that reason.

OkHttp may call writeTo more than once for the same body, for instance after a connection failure, and subscribing again to the returned Observable sends the request again. The counters are therefore local to writeTo, and progress starts over at 0 each time. If the client behind mediaRetrofit has an interceptor that logs whole bodies, it would write the body into memory first and run the callback for that pass too; that still has to be checked.

Two limits belong in the documentation. The callback runs on the thread that writes the request, so a view model has to switch to the main thread before touching views. A value of 100 means the file has been handed to the sink, not that the server has accepted it; success is still the emitted UploadVideoResult. The form field name is a parameter because the current declaration leaves it to whoever builds the part, and guessing it here could break the request.

A test should write the body through a mock server and check that the received bytes equal the file and that the 20,000-byte example gives an increasing sequence from 0 to 100. It should also cover an empty file, a missing file, and two subscriptions that each start again at 0. Existing callers of upLoadsVideo with a part need no change, since the member keeps its signature and annotations.

@@ -4,7 +4,8 @@
  * video to a house, click reporting and the check of a house's publish status. Each call returns
  * an RxJava Observable, and responses are parsed by Gson into the typed result classes, or into
  * Any where no model is given. The interface is meant to be created from the Retrofit built in
- * HttpClient.kt, which adds the auth and device headers to every call.
+ * HttpClient.kt, which adds the auth and device headers to every call. An extension function after
+ * the interface uploads a video file and reports the progress while the file is being written.
  */
 package com.ralvano.stlibrary.http
 
@@ -18,9 +19,15 @@
 
 import io.reactivex.Observable
 
+import java.io.EOFException
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,6 +68,10 @@
     @GET("/api/shorts/new/douyin/getShareId")
     fun getShareId(): Observable<ShareIdResult>
 
+    /**
+     * Emits only the server's final answer. The extension function of the same name takes a
+     * file and also reports the upload progress.
+     */
     @Multipart
     @POST("/api/shorts/new/upload/video")
     fun upLoadsVideo(
@@ -97,3 +108,55 @@
     ): Observable<CheckTmHfStatusResult>
 
 }
+
+/**
+ * Uploads [video] as the form field [name] and reports the progress in whole percent.
+ *
+ * [onProgress] runs on the thread that writes the request, so switch to the main thread before
+ * touching views. It starts again at 0 when the request is sent again. 100 means that the file
+ * has been written; the server's answer still arrives through the returned Observable.
+ */
+fun MediaService.upLoadsVideo(
+    name: String,
+    video: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Observable<UploadVideoResult> {
+    val body = ProgressFileBody(video, contentType, onProgress)
+    return upLoadsVideo(MultipartBody.Part.createFormData(name, video.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    // OkHttp may call this more than once, so the counters are local.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+            while (written < total) {
+                val wanted = minOf(buffer.size.toLong(), total - written).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("Video file became shorter during the upload")
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
